The password recovery screen repeats itself. The two refusal answers from the server and the timeout each spell out the same info dialog, and the two refusals also repeat the same logging step. The progress dialog factory, the recovery button's enabling and its tap handler take more steps than their decisions need. Anyone adding or rewording an outcome has to copy a whole block and keep the copies in line. Please tidy this so each outcome differs only in what is particular to it. Users must see the same messages and button states, and the statistics must stay exactly as they are.

The screen reacts to a recovery request in several ways, and three of them end in an identical step: translate a key and hand the text to DialogBuilder.showInfoDialog with the activity. Result 2 does it with "too_many_tries_for_today", result 3 with "such_number_is_not_registrated", and onTimeout with "server_doesnt_respond_try_again_later". Only the key changes, yet each place spends three lines on the call.

The two refusals share one more thing. Before the dialog, each calls Statistics.logStat with "system.action" and its own action text, "pass recovery too frequent" or "pass recovery bad phone". So a refusal is really a pair of strings, and everything else around them is repeated. A new refusal would probably be written by copying one of these blocks, and it is easy to change the message and forget the action.

I want two small methods, one on top of the other. showRecoveryMessage takes a message key and shows the info dialog. showRecoveryFailure takes an action and a message key, logs the action, then calls showRecoveryMessage. The refusals use the second and the timeout uses the first. A single method with an optional action would also work, but the timeout would then have to pass null or an empty string to say "log nothing", which is less clear than two names.

The timeout must not go through the logging method. Today it calls Statistics.closeServerReaction and records no "system.action" entry, and sending it through showRecoveryFailure would add a statistic that nobody asked for. It keeps its dismissDialog and closeServerReaction calls as they are, and only the dialog step becomes shorter.

I considered turning the result chain into a table or a switch. The result is compared as a number against 2 and 3, and each branch shrinks to one line, so a map from code to strings would be more machinery than the two cases deserve. The chain stays, which also means a value that matches no branch still falls through without a message. The branch for a successful result is a different shape and I leave it alone.

Taking result 2 as an example: at present the listener logs "pass recovery too frequent" under "system.action", translates "too_many_tries_for_today" and shows that text. Afterwards the branch calls showRecoveryFailure with those same two strings, which logs first, then translates and shows. The order and the values are the same. Result 3 goes the same way with "pass recovery bad phone" and "such_number_is_not_registrated".

The helpers are called from inside the anonymous listener, so there the activity has to be written as PasswordRecoveryActivity.this, while in a method of the activity plain this means the same object. I make them final with package access, matching sendRecoveryCommand, which the tap handler already calls from its own anonymous class. The names are specific to recovery so that they are unlikely to meet something in the parent class, though that still has to be checked when it compiles.

onCreateDialog has a simpler excess. It starts a local at null, switches over a single case, assigns in both arms and returns at the end. There is only one question: is the id DIALOG_RESTORE? If it is, the method should return the progress dialog with "circle_progress_text"; for any other id it should return whatever super.onCreateDialog gives. An if with an early return says exactly that. For DIALOG_RESTORE both forms build the same dialog, and for an id such as 1 both pass 1 to the parent.

The button has the same kind of detour. onFieldsReset tests isPhoneValid(false) and then calls setEnabled with true or false to match, so the boolean can go straight in: a valid phone gives setEnabled(true) and an invalid one setEnabled(false), as now. The existing comment about the button following the phone's validity still describes it. In the tap handler, the phone is stored in a local only to be passed on in the next statement, so I pass getFullPhone() directly. It is still read at the moment of the tap, which matters because the user can edit the field before pressing.

Nothing changes for code outside. LoginActivity opens this screen by its class, and neither the class nor the way it is started is touched. Tests, if written, should pin the pairs: result 2 and result 3 each give one logged action and one message, a timeout gives a message with no "system.action" entry, and an unknown result gives neither. Checks on the button for a valid and an invalid phone, and on an unknown dialog id reaching the parent, would cover the rest.

@@ -67,8 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {				
-				String phone = getFullPhone();
-				sendRecoveryCommand(phone);				
+				sendRecoveryCommand(getFullPhone());
 			}
 		});
 	}
@@ -106,15 +105,9 @@
 							}
 						});
 				} else if (result == 2) {
-					Statistics.logStat("system.action", "pass recovery too frequent");
-					DialogBuilder.showInfoDialog(
-						L10n.translate("too_many_tries_for_today"),
-						PasswordRecoveryActivity.this);
+					showRecoveryFailure("pass recovery too frequent", "too_many_tries_for_today");
 				} else if (result == 3) {
-					Statistics.logStat("system.action", "pass recovery bad phone");
-					DialogBuilder.showInfoDialog(
-						L10n.translate("such_number_is_not_registrated"),
-						PasswordRecoveryActivity.this);
+					showRecoveryFailure("pass recovery bad phone", "such_number_is_not_registrated");
 				}
 			}
 
@@ -123,11 +116,25 @@
 				dismissDialog(DIALOG_RESTORE);
 				// On timeout the statistics reaction is closed instead of reported.
 				Statistics.closeServerReaction("pass recovery", "");
-				DialogBuilder.showInfoDialog(
-					L10n.translate("server_doesnt_respond_try_again_later"),
-					PasswordRecoveryActivity.this);
+				showRecoveryMessage("server_doesnt_respond_try_again_later");
 			}
 		});
+	}
+
+	/**
+	 * Handles a request that the server refused: logs the given system action, then shows the
+	 * message. A timeout is not a refusal and only shows its message.
+	 */
+	final void showRecoveryFailure(String action, String messageKey) {
+		Statistics.logStat("system.action", action);
+		showRecoveryMessage(messageKey);
+	}
+
+	/**
+	 * Shows an info dialog with the translation of the given key.
+	 */
+	final void showRecoveryMessage(String messageKey) {
+		DialogBuilder.showInfoDialog(L10n.translate(messageKey), this);
 	}
 
 	/**
@@ -137,17 +144,11 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		
-		switch (id) {
-			case DIALOG_RESTORE:
-				dialog = DialogBuilder.createProgressDialog(this, L10n.translate("circle_progress_text"));
-				break;
-			default:
-				dialog = super.onCreateDialog(id);
+		if (id == DIALOG_RESTORE) {
+			return DialogBuilder.createProgressDialog(this, L10n.translate("circle_progress_text"));
 		}
-		 
-		return dialog;
+
+		return super.onCreateDialog(id);
 	}
 
 	@Override
@@ -160,10 +161,6 @@
 		super.onFieldsReset();
 		
 		// Runs on every field reset, so the button follows the phone's validity.
-		if (isPhoneValid(false)) {
-			recoveryButton.setEnabled(true);
-		} else {
-			recoveryButton.setEnabled(false);
-		}		
+		recoveryButton.setEnabled(isPhoneValid(false));
 	}
 }
